The provider that builds the initialization use case always looks up its coroutine dispatcher and its request policy under two fixed qualifier names. Running initialization on a different dispatcher, or under a different policy, means rebinding a shared name and affecting everything else that resolves it. Let whoever creates the provider optionally choose either qualifier name for that provider alone. Creating it with just a registry must keep working from Kotlin and Java and resolve the same two keys as today. The comments should describe the choice.

The provider holds a registry and nothing else, and each call to invoke builds an AndroidInitializeBoldSDK from services it resolves there. Two of those lookups are qualified by name: the CoroutineDispatcher under default_dispatcher and the GetRequestPolicy under init_req. Both names are literals inside invoke, so the creator of the provider has no say in them. The registry may well hold several dispatchers or policies, since a qualifier exists to tell bindings of one type apart, yet this provider can only ever ask for these two.

That matters because the names are shared. The comment in invoke says TriggerInitializationCompletedRequestProvider uses the same init_req policy key, so binding a different policy there to influence initialization also changes what that provider gets. The dispatcher name reads as a general default, so other code probably resolves it too. Giving initialization its own dispatcher, for instance a controlled one in a test, should not require replacing the one everybody else receives.

I make the two names optional constructor parameters, dispatcherName and requestPolicyName, with the present literals as their defaults. The constructor is the right spot because invoke comes from Function0 and takes no arguments, so the choice has to be made before the provider is handed over. Passing a ready dispatcher or policy instead would be shorter to use, but it would bypass the registry and fix the instance at creation, whereas the class deliberately defers its lookups until invoke runs. A name keeps that behaviour: only two strings are stored, and resolution still happens on every call.

With the present code, InitializeBoldSDKProvider(registry) followed by invoke asks for the dispatcher under "default_dispatcher" and the policy under "init_req". With the new constructor the same expression asks for exactly those keys, since neither name is supplied. If someone registers a dispatcher as "init_dispatcher", there is no way to point the provider at it today. Afterwards, InitializeBoldSDKProvider(registry, "init_dispatcher") resolves the dispatcher under that name and still takes the policy from "init_req". Supplying only requestPolicyName = "other_req" does the reverse, leaving the dispatcher on its default.

Compatibility needs a little care. Kotlin default values alone do not give Java code or already compiled code a constructor that takes only the registry, so I put JvmOverloads on the constructor to keep that form available. The registry stays the first parameter, which leaves positional calls untouched. The order of arguments passed to AndroidInitializeBoldSDK must not move either, because they are positional; only the qualifier expressions in two of them change, while the types and casts stay as they are.

A name with no matching binding is the main edge case. I do not validate it in the provider: the string goes straight into the ServiceKey, and the registry answers as it does for any other key. What it does for an unknown key still has to be checked, but a second rule here would only risk disagreeing with it. Several comments also become inaccurate. The class description says it holds only the registry, and the comment in invoke presents both qualifiers as fixed, so both need rewording, and the overview at the top should mention that the names can be chosen.

A test should pin down which keys are requested, not merely that an object comes back. With a registry that has distinct dispatchers and policies bound under different names, I would cover the registry-only constructor, each name overridden on its own, and both together, checking that the untouched qualifier keeps its default. It is also worth confirming that merely creating the provider resolves nothing, and that a binding registered between creation and invoke is still picked up under a custom name.

@@ -5,6 +5,9 @@
  * clearing. They also cover the gateway client and response handling, session and diagnostic
  * state, the event observers, listener triggering, storage, configuration reading and SDK
  * properties.
+ *
+ * The dispatcher and the request policy are looked up under named qualifiers. Both names can be
+ * chosen when the provider is created; they default to default_dispatcher and init_req.
  */
 package com.unity3d.services.core.di
 
@@ -28,21 +31,32 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Holds only the registry, so the fifteen lookups run each time invoke is called rather than when
- * the provider is created.
+ * Holds only the registry and two qualifier names, so the fifteen lookups run each time invoke is
+ * called rather than when the provider is created.
+ *
+ * @param registry the registry that all fifteen services are resolved from
+ * @param dispatcherName the qualifier under which the coroutine dispatcher is registered
+ * @param requestPolicyName the qualifier under which the initialization request policy is
+ * registered
  */
-internal class InitializeBoldSDKProvider(private val registry: ServicesRegistry) : Function0<InitializeBoldSDK> {
+internal class InitializeBoldSDKProvider @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
+    private val requestPolicyName: String = "init_req"
+) : Function0<InitializeBoldSDK> {
     override operator fun invoke(): InitializeBoldSDK {
-        // Two keys carry named qualifiers: the dispatcher under default_dispatcher and the request
-        // policy under init_req. TriggerInitializationCompletedRequestProvider uses the same
-        // init_req policy key, while SendPrivacyUpdateRequestProvider asks for other_req.
+        // Two keys carry named qualifiers, both taken from the constructor: the dispatcher under
+        // dispatcherName and the request policy under requestPolicyName. The names are not checked
+        // here, so each must match a binding in the registry.
+        // TriggerInitializationCompletedRequestProvider uses the same policy key as the init_req
+        // default, while SendPrivacyUpdateRequestProvider asks for other_req.
         // Arguments are positional and must follow the constructor order. A failed cast on any of
         // the fifteen stops the whole construction.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
+            registry.resolveService(ServiceKey(dispatcherName, CoroutineDispatcher::class)) as CoroutineDispatcher,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
